The question clock in the quiz screen keeps running while the fragment is paused. If a call comes in or the player switches apps for half a minute, the question times out on return and is recorded as unanswered. A paused reveal can also be skipped straight to the next question. For contexts such as solo practice, there should be an opt-in way to create the question screen so that paused time does not count. When the opt-in is on, the answer timer, the bomb countdown, the replayed opponent answer and the two-second reveal wait all resume where they stopped. Existing callers keep today's behaviour.

Today every timing decision in the fragment is measured against one clock. The scheduler computes elapsed as (System.nanoTime() - mStart) / 1000000. The player's answer time in answerFromPlayer uses the same formula, and the post-reveal wait uses (System.nanoTime() - mFinished) / 1000000. The onPause javadoc says outright that the question clock does not stop. The onResume javadoc says that time spent paused still counts and that the first tick catches up at once. So nothing is accidental here: pausing removes the pending ticks and pauses the indicator sound, but mStart and mFinished stay where they were.

Here is what that means in practice. Suppose the player is 10000 ms into the question, which is questionElapsed 8700 because of the 1300 ms offset, and the app is paused for 30 seconds. On resume, elapsed is about 40000, so questionElapsed is 38700 and performance clamps to 1.0. The very first tick takes the timeout branch: red header, timeout sound, buttons disabled, and revealChoices records choice 0, score 0 and time 100.0. The player never had a chance to answer. The reveal has the same problem. If the app is paused 500 ms after mFinished and comes back 5 seconds later, elapsed2 is already past 2000, so goNext fires on the first tick and the revealed answer is barely seen.

I want an opt-in mode where paused time is simply not part of the question. It has to be opt-in because the current behaviour is documented and callers rely on it. The activity creates the fragment with the plain constructor, and the tests drive a match by waiting for button1 to become enabled. Neither should see any difference.

The cleanest way to stop the clock is to move the reference points rather than the readers. All three readers derive their values from mStart or mFinished. If onPause records the moment of pausing, then onResume can add the paused span to mStart, and to mFinished once the question has been revealed. Every derived value then comes out exactly as if the pause never happened. That covers the answer fade-in, button enabling, the bomb frames, the timeout, the opponent replay, the player's mQuestionElapsed and the post-reveal wait, without touching the scheduler, answerFromPlayer or revealChoices.

The alternative would be to keep a running total of paused nanoseconds and subtract it in each place that reads the clock. That spreads the concern across three expressions. Any future reader of mStart could also forget it. Shifting mStart keeps the existing invariant that elapsed time is just now minus mStart.

mFinished must only be shifted when mGameFinished is true. Before the reveal it is still 0, or whatever was restored, and nothing reads it. After the reveal it is the base of the two-second wait. Taking the reveal example again with the option on, mFinished moves forward by 5 seconds, so the wait resumes with about 1500 ms left instead of ending at once. Taking the first example, mStart moves forward by 30000 ms, so the first tick after resume sees elapsed around 10000 again. The question continues with roughly 16300 ms of question time left before the 25000 ms limit.

The opponent replay in random and response games compares questionElapsed against mOpponentAnswerTime. Because it reads the same shifted clock, it stays consistent with the player's own timing. Take a recorded opponent time of 12000 ms and a pause at questionElapsed 8700. Today the opponent would be replayed on the first tick after resume. With the option on, it is replayed when question time actually reaches 12000. That is the correct relative order, and it is one of the reasons to shift the base rather than special-case the timeout.

The option should travel through the fragment's arguments Bundle rather than a setter. Arguments survive recreation automatically, while a plain field set after construction would be lost when the fragment is rebuilt. onCreate already runs early enough to read them: it has a branch for restored state and one for a fresh start. Reading the arguments there, with a default of false when there are none, keeps callers that use the constructor or the no-argument newInstance on the old behaviour. An overload of newInstance taking a boolean is the natural way to set the argument. The existing no-argument factory and the public constructor remain untouched.

The pause moment itself needs to be saved. During recreation the order is onPause, then onSaveInstanceState, then later onCreate and onResume on the new instance. If the pause moment were not saved, a fragment recreated after a long pause, such as after process death while in the background, would lose the record and count the whole pause again. The fragment already saves mStart and mFinished as raw nanoTime values and assumes that clock is meaningful after restore. Saving the pause moment the same way adds no new assumption. Restoring it with getLong gives 0 when the key is missing, which matches the "not paused" value.

I use 0 as the marker for "no pending pause" and reset it to 0 after applying the shift. A second onResume without an intervening onPause therefore cannot shift twice. When the option is off, onPause never sets the value, so onResume never shifts. The saved value is then always 0 and harmless.

The indicator sound needs no extra handling. onPause already pauses it, and onResume already restarts it when mCountingDown is true. With the shifted clock, the countdown resumes at the same second it left, so the sound and the bomb frame agree again. mBombState and mAnimationState are not saved, as the onSaveInstanceState comment notes. A recreated fragment re-derives them from the shifted elapsed values just as it does today from unshifted ones.

Several comments become false and have to be mended. The mStart comment calls it nanoTime at question start, which is no longer strictly true once it can move forward. The onResume javadoc says paused time still counts. The onPause javadoc says the clock does not stop. The newInstance javadoc should state that the plain factory keeps counting paused time. The new fields need short comments in the same style as the rest of the file.

A test should pin down both sides. A fragment created with the option and paused for longer than 25 seconds must come back with buttons enabled and no timeout. In a random game, the opponent must not answer before its recorded question time. A fragment from the plain constructor, paused the same way, must time out on the first tick as it does today. A third case should pause during the reveal and check that goNext is delayed by the pause rather than fired immediately.

@@ -54,6 +54,7 @@
 public class GameQuestionFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "QUESTION-FRAGMENT";
+    private static final String ARG_PAUSE_STOPS_CLOCK = "pauseStopsClock";
 
     /**
      * Shared with the activity through mListener.getGameInfo(); this fragment writes player and
@@ -62,10 +63,21 @@
     GameInfo mGameInfo;
 
     /**
-     * System.nanoTime() at question start; every elapsed value is (nanoTime - mStart) / 1000000
-     * ms, and it is saved so a recreated fragment keeps counting on the same clock.
+     * System.nanoTime() at question start, moved forward by paused time when mPauseStopsClock is
+     * on; every elapsed value is (nanoTime - mStart) / 1000000 ms, and it is saved so a recreated
+     * fragment keeps counting on the same clock.
      */
     private long mStart;
+    /**
+     * Set through newInstance(true); when true, time spent paused is taken out of the question
+     * clock by moving mStart, and mFinished once revealed, forward on resume.
+     */
+    private boolean mPauseStopsClock = false;
+    /**
+     * nanoTime of the last onPause while mPauseStopsClock is on, 0 when no pause is pending; saved
+     * so a fragment recreated after a pause still discounts it.
+     */
+    private long mPausedAt = 0;
     /**
      * nanoTime of the first revealChoices call; the finished branch of the scheduler waits 2000 ms
      * past it before calling goNext.
@@ -428,10 +440,23 @@
 
 
     /**
-     * Takes no arguments; all question data comes from the listener's GameInfo.
+     * Takes no arguments; all question data comes from the listener's GameInfo. Time spent paused
+     * counts against the question.
      */
     public static GameQuestionFragment newInstance() {
         return new GameQuestionFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with pauseStopsClock true the question clock, the opponent replay
+     * and the reveal wait all stand still while the fragment is paused.
+     */
+    public static GameQuestionFragment newInstance(boolean pauseStopsClock) {
+        GameQuestionFragment fragment = new GameQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_STOPS_CLOCK, pauseStopsClock);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public GameQuestionFragment() {
@@ -450,6 +475,10 @@
 
         // Initialize variables
         mGameInfo = mListener.getGameInfo();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPauseStopsClock = args.getBoolean(ARG_PAUSE_STOPS_CLOCK, false);
+        }
         if (savedInstanceState != null) {
             mStart = savedInstanceState.getLong("mStart");
             mFinished = savedInstanceState.getLong("mFinished");
@@ -461,6 +490,7 @@
             mQuestionIndex = savedInstanceState.getInt("mQuestionIndex");
             mPlayerChoice = savedInstanceState.getInt("mPlayerChoice");
             mOpponentAnswered = savedInstanceState.getBoolean("mOpponentAnswered");
+            mPausedAt = savedInstanceState.getLong("mPausedAt");
         } else {
             mStart = System.nanoTime();
             mQuestionIndex = mGameInfo.questionIndex;
@@ -470,12 +500,23 @@
 
     /**
      * Restarts the tick chain; because elapsed time comes from mStart, time spent paused still
-     * counts, and the first tick catches up at once. mTracker is set in onActivityCreated, which
-     * runs before this, and a view event is sent on every resume.
+     * counts and the first tick catches up at once, unless pausing stops the clock, in which case
+     * mStart, and mFinished once the question is revealed, first move forward by the paused time.
+     * mTracker is set in onActivityCreated, which runs before this, and a view event is sent on
+     * every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mPauseStopsClock && mPausedAt != 0) {
+            long paused = System.nanoTime() - mPausedAt;
+            mStart += paused;
+            if (mGameFinished) {
+                mFinished += paused;
+            }
+            mPausedAt = 0;
+        }
 
         mHandler.postDelayed(mScheduler,50);
         if (mCountingDown) {
@@ -492,12 +533,16 @@
     }
 
     /**
-     * Stops the ticks and pauses the indicator sound; the question clock itself does not stop.
+     * Stops the ticks and pauses the indicator sound; the question clock itself does not stop
+     * unless mPauseStopsClock is on, in which case the pause moment is kept for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mScheduler);
+        if (mPauseStopsClock) {
+            mPausedAt = System.nanoTime();
+        }
         if (timeoutIndicatorPlayer != null) {
             timeoutIndicatorPlayer.pause();
         }
@@ -521,6 +566,7 @@
         outState.putInt("mQuestionIndex",mQuestionIndex);
         outState.putInt("mPlayerChoice",mPlayerChoice);
         outState.putBoolean("mOpponentAnswered",mOpponentAnswered);
+        outState.putLong("mPausedAt", mPausedAt);
     }
 
     /**
